The plan year list gives no sign of which year is in effect. The host is told the chosen index when the list is set up and on every tap, but all rows look alike, so a user cannot tell whose figures they are viewing. The row for the last reported year should stand out with a bold label and count as selected for accessibility services, and the mark should move on a tap. When no year matches at setup, nothing new is marked. The host must keep receiving the same callbacks, including for a repeated tap on one row.

The adapter knows which year is chosen but keeps nothing about it. A row tap calls `itemClickListener.onItemClick(position)`, and `setPlanYears` calls `itemClickListener.onItemClick(startPosition)` once it has found a match. In both cases the index goes straight to the host and is then forgotten. Binding writes the year into `accountItemActionLabel` and hides `accountItemActionLabelPeriod`, with no branch that depends on the choice. Every row is therefore drawn in the same way, whatever the host has been told.

The mark belongs in the adapter, because both routes to a choice already pass through it. The host could hold the index and style the rows itself, but it would then have to reach into the row views or hand the index back. The fragment builds the adapter with `PlanYearsAdapter(intervalTrackerInfo, this, account)` and later calls `setPlanYears` with the same `intervalTrackerInfo`. Neither signature has to change for the adapter to remember one integer. I call that integer `selectedPosition` and start it at `RecyclerView.NO_POSITION`, so no row is marked before a first choice.

Both routes should update the mark and report the choice through one private function, `selectPosition`. If the tap listener and `setPlanYears` each did their own bookkeeping, they could drift apart, and the marked row might no longer be the one the host last heard about. The function moves the mark first and calls the listener last. If the host reacts by doing something with the list, the adapter's state is then already up to date.

Take the years 2021, 2022, 2023 and 2024 with a `position` of "2022" on the `indexOf` branch. Today `startPosition` is 1, the host gets `onItemClick(1)`, and the four rows look the same. With the change the host still gets `onItemClick(1)`, and the row showing 2022 is bold and selected. If the user then taps 2024, today's listener reports 3 and nothing on screen moves. Under the new code `selectedPosition` goes from 1 to 3, those two rows are refreshed, and the host again receives 3.

A year that is absent needs a deliberate choice. With `position` "2019" and the same list, `indexOf` returns -1 and the present code reports nothing. I keep that, and I also leave the mark where it is, so it always matches the last index that was reported. On a fresh adapter this means no row is marked. On a second call to `setPlanYears` an earlier mark survives, which is right because the host has not been told of any new choice either. The comment beside that check should say so.

For the look of the row I want something that can be undone exactly, because row views are recycled. Calling `setTypeface` with a bold style is the obvious route, but returning to normal means knowing the typeface the layout gave the label. `Paint.FAKE_BOLD_TEXT_FLAG` avoids this: setting the flag thickens the text and clearing it takes the effect away, while the font itself is untouched. The flag has to be cleared explicitly on unselected rows, otherwise a recycled view would carry the bold text to the wrong year. The one doubtful case is a label whose own style already relies on that flag. That is unlikely, but the layout should be checked for it.

Bold text alone tells a screen reader user nothing, so the row's `itemView.isSelected` is set from the same comparison. Android exposes that state to accessibility services, and it also reaches child views. Any state list in the row layout would therefore start to react to it. I expect there is none, since the row has had no selected state from this adapter until now, but it is worth a look along with the label style.

Refreshing the whole list with `notifyDataSetChanged` would work, but it is heavier than needed, since at most two rows change. A plain `notifyItemChanged` is narrower, yet the default item animator would cross-fade each row on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives it. When the payload is present, only the mark is rebound and the row's text and click listener stay as they are. Any other bind goes to `super`, which leads to the existing full bind, and that one applies the mark as well.

A tap on the row that is already marked has to behave as it does now. `selectPosition` skips the refresh when the index has not changed, but it calls the listener in every case, so a host that reloads on a repeated tap still can. The first selection has no previous row, so that notification is skipped when the old value is `NO_POSITION`. If `setPlanYears` runs before the adapter is attached to a list, the notifications reach no observer, and the first bind picks up `selectedPosition` anyway.

A test should pin down the callbacks first: one per tap with the row's index, one from `setPlanYears` on a match, and none when the year is absent. It should then bind rows and check that only the reported index has `isSelected` true and the bold flag set. The most useful case rebinds one holder from a selected to an unselected position and expects both marks to be gone. Another should select 1 and then 3, and expect payload notifications for exactly those two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the plan years of the first interval-tracker entry as a tappable list and reports the
  * chosen index through OnItemClickListener. Row taps and setPlanYears both go through that one
- * callback, so the host handles an initial selection and a tap in the same way.
+ * callback, so the host handles an initial selection and a tap in the same way. The row of the
+ * last reported index is marked as selected.
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
      */
     private var planYears: List<Int>? = null
 
+    /**
+     * The index last reported to the listener, or NO_POSITION before the first report.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be bound again.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -45,12 +57,27 @@
             is AccountDetailsFragment.SpendingLimitViewHolder -> {
                 holder.binding.accountItemActionLabel.text = planYears.toString()
                 holder.binding.accountItemActionLabelPeriod.visibility = View.GONE
+                bindSelection(holder, position)
                 holder.itemView.setOnClickListener {
                     // The adapter index is reported, which is the same index space that
                     // setPlanYears uses.
-                    itemClickListener.onItemClick(position)
+                    selectPosition(position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AccountDetailsFragment.SpendingLimitViewHolder &&
+            payloads.contains(SELECTION_CHANGED)
+        ) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +88,36 @@
             false
         )
         return AccountDetailsFragment.SpendingLimitViewHolder(view)
+    }
+
+    private fun bindSelection(
+        holder: AccountDetailsFragment.SpendingLimitViewHolder,
+        position: Int
+    ) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // The flag is cleared as well as set, because row views are recycled.
+        val label = holder.binding.accountItemActionLabel
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and reports it; a repeated choice is reported again.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        itemClickListener.onItemClick(position)
     }
 
     fun setPlanYears(
@@ -84,9 +141,9 @@
                 planYears?.indexOf(position?.toIntOrNull() ?: systemPlanYear)
             }
         if (startPosition != null) {
-            // -1 means no match, so no initial selection is reported.
+            // -1 means no match, so no initial selection is reported and the mark stays as it is.
             if (startPosition != -1) {
-                itemClickListener.onItemClick(startPosition)
+                selectPosition(startPosition)
             }
         }
     }
